A ring's content description is documented as the text set as the disc's ContentDescription, so it can only take the place of whatever the disc says about itself. A ring that carries extra status, such as "Storage almost full", therefore costs screen reader users the name of the account. Let ring content state that its description adds to the disc's own, and let it supply the resulting label when given the disc's description. If either text is missing, the other should stand alone. Contents built as they are today must keep replacing, and keep their equality, hash and printed text.

RingContent holds a ring drawable factory and a contentDescription, and the field comment says the description is the content to be set as the ContentDescription of the disc. That wording leaves one meaning: the ring's text is the disc's text. Nothing in the object lets its creator say that the text is only an addition to what the disc already announces.

That matters because a ring is often a status marker around something that has its own identity. Take a disc that describes itself as "Work account" and a ring described as "Storage almost full". Under the present fields the only label the content can offer is "Storage almost full", and the account is lost to anyone who relies on a screen reader. The creator can work around this by baking the account name into the ring's text, but then the ring has to know which disc it ends up on and be rebuilt whenever that description changes.

I want the content to carry the intent and do the combining itself. A boolean, supplementsDiscDescription, says whether the text adds to the disc's own, and describeDisc takes the disc's own description and returns the label to use. With the flag set, the example gives "Work account, Storage almost full"; with it clear, the same call gives "Storage almost full", exactly what the field holds. I put the account first because it identifies the thing in focus, and the status only makes sense once that is known.

I considered a second string field for supplementary text beside contentDescription. That would allow both to be filled in and force a rule for which one wins, while the flag keeps a single text with one of two roles. I also considered leaving the joining to the disc, but then every reader of the content would need the same rules about missing text. Keeping them next to the field is simpler and can be tested without any view. The joining uses a comma and a space, which is plain punctuation and not a translated phrase; if some language needs a different arrangement, that is a later refinement.

The missing cases need care, since both strings may be null. When the content supplements and the disc's description is null or empty, describeDisc returns the ring's text, so there is no leading comma and no literal "null" in the label. When the ring's text is null or empty instead, it returns the disc's description. When both are missing, it returns the ring's own value, null or empty. In replacing mode I return contentDescription untouched even when it is null, because falling back to the disc's text there would quietly change what replacing means.

Existing construction has to keep its meaning. The no-argument constructor leaves the new boolean at false, and the two-argument constructor passes false to a new three-argument one, so both still produce replacing content. The field is public and mutable like its neighbours, so content made with the empty constructor can have it assigned too. AccountParticleDisc declares an EventSink of RingContent, and that declaration needs nothing new. The disc code that applies the label probably reads contentDescription directly; it still has to be checked and moved to describeDisc before a supplementing ring is announced in full.

Equality has to take the flag into account. At present, once the factories and the descriptions match, equals returns true. Two contents that share "Storage almost full" but differ in its role lead to different labels, so treating them as equal could let a change from one to the other go unnoticed wherever contents are compared. The innermost result becomes a comparison of the two flags: two replacing contents with matching fields are still equal, and a mixed pair is not.

For the hash I xor in 1231 only when the flag is set. Content that replaces therefore keeps the hash it has now, and equal contents still agree because equal flags get the same treatment. The printed form follows the same idea: replacing content still ends in ", contentDescription=Storage almost full}", while supplementing content ends in ", contentDescription=Storage almost full, supplementsDiscDescription=true}". The comment at the top calls the class a value pair, which stops being accurate, so it needs new wording, as does the comment that spells out the hash formula.

Tests should pin the label for both modes with both texts present, then the supplementing mode with null and with empty on each side and on both. They should confirm that the two-argument constructor equals the three-argument one given false, with the same hash and the same text, and that contents differing only in the flag are unequal in both directions. A final case should set the flag on content from the empty constructor and check that describeDisc honours it.

@@ -1,6 +1,7 @@
 /*
- * A value pair of a ring drawable factory and a content description, with equals and hashCode that
- * accept null in either field and a readable toString.
+ * A value of a ring drawable factory, a content description and whether that description replaces
+ * or supplements the disc's own, with equals and hashCode that accept null in the factory and the
+ * description, and a readable toString.
  */
 package unnamed;
 
@@ -11,16 +12,49 @@
   /** A factory of the ring drawable */
   public ScalableRingDrawableFactory scalableRingDrawableFactory;
 
-  /** The content to be set as the ContentDescription of the disc. */
+  /**
+   * The content to be set as the ContentDescription of the disc, or to be added to the disc's own
+   * description if {@link #supplementsDiscDescription} is set.
+   */
   public String contentDescription;
+
+  /**
+   * Whether the content description is added to the disc's own description. It replaces that
+   * description when this is false, which is the default.
+   */
+  public boolean supplementsDiscDescription;
 
   public RingContent() {}
 
+  /** Creates a content whose description replaces the disc's own. */
   public RingContent(
       ScalableRingDrawableFactory scalableRingDrawableFactory,
       String contentDescription) {
+    this(scalableRingDrawableFactory, contentDescription, false);
+  }
+
+  public RingContent(
+      ScalableRingDrawableFactory scalableRingDrawableFactory,
+      String contentDescription,
+      boolean supplementsDiscDescription) {
     this.scalableRingDrawableFactory = scalableRingDrawableFactory;
     this.contentDescription = contentDescription;
+    this.supplementsDiscDescription = supplementsDiscDescription;
+  }
+
+  /**
+   * Returns the label for a disc that shows this ring and describes itself as
+   * {@code discDescription}. A supplementing description follows the disc's own, and if one of the
+   * two is null or empty the other stands alone.
+   */
+  public String describeDisc(String discDescription) {
+    if (!supplementsDiscDescription || discDescription == null || discDescription.isEmpty()) {
+      return contentDescription;
+    }
+    if (contentDescription == null || contentDescription.isEmpty()) {
+      return discDescription;
+    }
+    return discDescription + ", " + contentDescription;
   }
 
   @Override
@@ -38,7 +72,8 @@
         if (this.contentDescription == null
             ? that.contentDescription == null
             : this.contentDescription.equals(that.contentDescription)) {
-          return true;
+          // The same text leads to another label when only one of the two supplements the disc's.
+          return this.supplementsDiscDescription == that.supplementsDiscDescription;
         }
       }
       return false;
@@ -49,8 +84,8 @@
   @Override
   public final int hashCode() {
     // A null field contributes 0. The hash is the factory hash xor 1000003, times the fixed
-    // multiplier, xor the description hash, so contents that are equal under equals get equal
-    // hashes.
+    // multiplier, xor the description hash, then xor 1231 if the description supplements the
+    // disc's own, so contents that are equal under equals get equal hashes.
     int result = (scalableRingDrawableFactory == null)
         ? 0
         : this.scalableRingDrawableFactory.hashCode();
@@ -59,6 +94,9 @@
     result ^= (contentDescription == null)
         ? 0
         : this.contentDescription.hashCode();
+    if (supplementsDiscDescription) {
+      result ^= 1231;
+    }
     return result;
   }
 
@@ -79,6 +117,7 @@
         .append(", ringDrawableFactory=").append(valueOfRingDrawableFactory)
         .append(", contentDescription=")
         .append(valueOfContentDescription)
+        .append(supplementsDiscDescription ? ", supplementsDiscDescription=true" : "")
         .append("}").toString();
   }
 }
